The display type on a media record is only recognised when the label matches one of a few exact spellings. "ktv" and "KTV" work, but "Ktv", " ych", "YCH" or a label with a trailing space are all silently stored as "unknown". That record then falls out of its type group. Labels should be accepted regardless of Latin letter case and surrounding whitespace. Code that holds a raw label should also be able to get the stored code for it, and to ask whether a record has a given type or any known type. Today that means copying the spelling rules.

Today setMediaType is a chain of exact equals comparisons. It accepts "KTV" and "ktv" for the karaoke code. For the other three types it accepts one Chinese label and one lowercase short code each. Anything that misses all of these by a single character ends in the else branch and stores "unknown". A null label ends up there too. The javadoc says this outright: other casings such as "Ych" become "unknown" because equals is case-sensitive.

That is the weakness. The whole point of the setter is to reduce several spellings to one code so stored values compare equal, and it only half does so. KTV gets two casings, while ych, gcw and eg get only lowercase. A label carrying a stray space, which is common when values come from a feed or a config sheet, is also lost. The failure is silent. A bad label does not throw, so the record simply lands in the "unknown" bucket with no sign of why.

The second gap is on the reading side. Once the value is stored, the only way to test a record's type is to compare getMediaType() with a MediaType constant. A caller holding a raw label, say one that came with a request, has to reapply the same spelling rules first. The rules live inside an instance setter, so the only way to reuse them is to build a throwaway object. In practice each caller would end up copying the if-chain, and the copies would drift.

I want a single static mapping function that turns any label into the short code, which I will call normalizeMediaType. It should trim the label and lowercase it with Locale.ROOT for the Latin codes. The Chinese labels should still be compared against the trimmed text. Lowercasing does nothing to those characters, but comparing them against the trimmed original keeps the intent obvious. setMediaType then becomes a single call to it, so the setter and any outside caller can never disagree. Locale.ROOT matters here. A default-locale lowercase could turn a capital I into a dotless i on some devices. None of the current codes contain an i, but I don't want the mapping to depend on the device locale at all. This needs an import of java.util.Locale, from the standard library.

I considered making the mapping a lookup table, a static map from spelling to code. With four types and a normalised key, the if-chain is just as short and keeps the file's existing shape. A map would also need every casing listed, or a lowercase key anyway, so it gains nothing. I also considered putting the normalisation in getMediaType, so stored values are cleaned on the way out. That would leave badly stored data looking fine in one place and wrong in every query that filters on the field. It is better to normalise before storing.

The literal "unknown" now appears in the mapping and in the two query methods, so it becomes a private static final constant. It has to be private so it cannot collide with, or be confused for, anything in MediaType, and I can't assume MediaType already defines such a constant. A static final field is not a persisted Realm column, so the schema is unchanged. The stored value for unrecognised labels is still exactly "unknown", which saved rows and statistics may rely on.

For the reading side I add two instance methods. isMediaType(label) normalises the label and compares it with the stored field. hasKnownMediaType() reports whether the stored value is a real type. One edge case needs a deliberate choice. If the caller asks isMediaType("foo") on a record whose stored type is "unknown", a naive comparison says true, because both sides normalise to "unknown". That would make every garbage label match every unclassified record. So isMediaType returns false whenever the label itself does not name a known type. A caller who wants to find unclassified records uses hasKnownMediaType instead. hasKnownMediaType also has to treat null as not known. A freshly constructed record on which setMediaType was never called still holds null in the field.

These methods read the field directly, as toString already does. I'm relying on Realm's accessor handling to route that field access through the managed proxy, the same way it works for toString today. That is probably fine, since the existing code depends on it already. Method names starting with is and has are not treated as properties by Realm, so they add no columns.

Example one: the label "Ych". Under the present lines it matches none of the equals checks, because "ych" is not "Ych", and "unknown" is stored. Under the new lines it is trimmed to "Ych", lowercased to "ych", and matches the ych branch. The field then holds MediaType.MEDIA_TYPE_YCH, which is probably the string "ych", matching the field comment that lists ktv, ych, gcw, eg and unknown. Example two: " 儿歌 " with spaces around it. Today it fails the "儿歌" comparison and stores "unknown". Afterwards the trimmed text equals "儿歌" and MEDIA_TYPE_EG is stored. A blank string "   " trims to empty and still ends up "unknown", as does null.

Every existing input keeps its result. "KTV" and "ktv" still map to MEDIA_TYPE_KTV, and each Chinese label and each lowercase code maps to the same constant as before. Labels that were unknown and are not just case or whitespace variants stay unknown. The only callers that see different results are those passing a mixed-case or padded label, which is exactly the requested difference. The media-data mapping code passes "ych" and still gets "ych". The playback controls log getMediaType, and the list preview passes it to statistics, so both still receive one of the same five strings. EmptyCommonMediaInfo extends the class and inherits the new methods without needing anything.

Comments need updating in three places. The class header currently says only setMediaType transforms its input. That stays true, but it should now mention case and whitespace and point at the shared mapping. The setMediaType javadoc says "Ych" becomes "unknown" because equals is case-sensitive, which would become false. It gets rewritten with the new example, where "演唱会", " Ych " and "ych" all store "ych". I also give the mediaType field a javadoc, like the one on accType, saying it holds a MediaType code or "unknown" once set, and null before.

A test should pin down several things. Each type should be reached from its Chinese label, its lowercase code, an uppercase and a mixed-case code, and a padded form. Null, empty, blank and an unrelated word should all give "unknown". Applying normalizeMediaType to its own output should give the same code, assuming the constants are the lowercase codes. isMediaType should be true for matching spellings and false for a different type. In particular, isMediaType("foo") must be false on a record whose type is "unknown". hasKnownMediaType should be false on a new record, false after an unknown label, and true after a known one.

Nothing else in the class changes. The other setters stay plain assignments, toString keeps its format, and no persisted field is added, renamed or retyped, so stored rows and the serializer's output are unaffected.

@@ -3,7 +3,9 @@
  * addresses for the track, accompaniment, lyrics, cover and music video, plus integer codes whose
  * values are listed in MediaType. Callers fill it through plain setters, and only setMediaType
  * transforms its input, reducing several spellings to one short code so stored values compare
- * equal. CommonMediaList keeps these in per-type lists, OpusPublishUtils reads name and artist
+ * equal. The spelling rules live in normalizeMediaType, which ignores surrounding whitespace and
+ * the case of the Latin codes, so callers holding a raw label can map or compare it the same way
+ * through isMediaType. CommonMediaList keeps these in per-type lists, OpusPublishUtils reads name and artist
  * from them, and CommonMediaInfoSerializer emits a reduced JSON form.
  */
 package tv.telvador.data.realm.media;
@@ -11,7 +13,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class CommonMediaInfo extends RealmObject {
+    /**
+     * Code stored by setMediaType for any label it does not recognise. Static, so not a column.
+     */
+    private static final String MEDIA_TYPE_UNKNOWN = "unknown";
+
     /**
      * Primary key, so at most one stored row can carry a given media id.
      */
@@ -29,6 +38,9 @@
     private String lyricUrl;                //歌词下载链接地址：单个歌词文件的网络地址；
     private String mCoverUrl;               //封面图片
     private int vipType;                    //VIP视频类型：见 MediaType 的 VIP_TYPE_*
+    /**
+     * One of MediaType's MEDIA_TYPE_* codes or "unknown" once setMediaType has run; null before.
+     */
     private String mediaType;               //显示类型：ktv，ych，gcw，eg，unknown
     private String videoUrl;                //MV视频地址
 
@@ -117,23 +129,32 @@
     }
 
     /**
-     * Reduces the label to a MediaType constant: "KTV" or "ktv" become MEDIA_TYPE_KTV, and each
-     * Chinese label or its short code maps to the matching constant. Anything else is stored as
-     * "unknown", including null and other casings such as "Ych", because equals is case-sensitive.
-     * Example: "演唱会" and "ych" both store "ych".
+     * Reduces the label to a MediaType constant through normalizeMediaType: surrounding whitespace
+     * is ignored, the short codes match in any casing ("KTV", "Ktv" and "ktv" all become
+     * MEDIA_TYPE_KTV), and each Chinese label maps to the matching constant. Anything else,
+     * including null and an empty or blank label, is stored as "unknown".
+     * Example: "演唱会", " Ych " and "ych" all store "ych".
      */
     public void setMediaType(String mediaType) {
-        if ("KTV".equals(mediaType) || "ktv".equals(mediaType)) {
-            this.mediaType = MediaType.MEDIA_TYPE_KTV;
-        } else if ("演唱会".equals(mediaType) || "ych".equals(mediaType)) {
-            this.mediaType = MediaType.MEDIA_TYPE_YCH;
-        } else if ("广场舞".equals(mediaType) || "gcw".equals(mediaType)) {
-            this.mediaType = MediaType.MEDIA_TYPE_GCW;
-        } else if ("儿歌".equals(mediaType) || "eg".equals(mediaType)) {
-            this.mediaType = MediaType.MEDIA_TYPE_EG;
-        } else {
-            this.mediaType = "unknown";
-        }
+        this.mediaType = normalizeMediaType(mediaType);
+    }
+
+    /**
+     * Tells whether the stored display type is the one the label names, accepting every spelling
+     * setMediaType accepts. A label that names no known type never matches, so
+     * isMediaType("foo") is false even when the stored value is "unknown".
+     */
+    public boolean isMediaType(String label) {
+        String wanted = normalizeMediaType(label);
+        return !MEDIA_TYPE_UNKNOWN.equals(wanted) && wanted.equals(mediaType);
+    }
+
+    /**
+     * Tells whether a recognised display type is stored; false before setMediaType has run and
+     * after it was given a label it does not recognise.
+     */
+    public boolean hasKnownMediaType() {
+        return mediaType != null && !MEDIA_TYPE_UNKNOWN.equals(mediaType);
     }
 
     /**
@@ -152,4 +173,29 @@
                 ", mediaType='" + mediaType + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a display-type label to the short code setMediaType stores, without needing an
+     * instance. Surrounding whitespace is trimmed, the Latin short codes are matched without
+     * regard to case, and the Chinese labels are matched as written. Null, blank and
+     * unrecognised labels give "unknown".
+     */
+    public static String normalizeMediaType(String label) {
+        if (label == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        String code = trimmed.toLowerCase(Locale.ROOT);
+        if ("ktv".equals(code)) {
+            return MediaType.MEDIA_TYPE_KTV;
+        } else if ("演唱会".equals(trimmed) || "ych".equals(code)) {
+            return MediaType.MEDIA_TYPE_YCH;
+        } else if ("广场舞".equals(trimmed) || "gcw".equals(code)) {
+            return MediaType.MEDIA_TYPE_GCW;
+        } else if ("儿歌".equals(trimmed) || "eg".equals(code)) {
+            return MediaType.MEDIA_TYPE_EG;
+        } else {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+    }
 }
